The received-orders list assumes every position it is handed is still valid. If a delete arrives for a position that is no longer in the list, for example after the list was cleared by a refresh, the adapter crashes. After a removal it also asks to rebind rows past the end of the list. A load-more page that comes back empty still scrolls the list. A tap on a row that is animating out still acts on the order that was just removed. Out-of-range deletes and empty pages should change nothing, and taps on such rows should do nothing.

Besides `clearData`, the adapter changes its list in three ways: `setList` replaces it, `insertList` appends a page, and `deleteItem` removes one row. Rows react to taps through listeners on the holder. All three operations, and the listeners, trust that the numbers they work with still describe the list. I want to go through where that trust fails.

`deleteItem(position)` calls `mList.remove(position)` straight away. The fragment calls it as `mAdapter.deleteItem(mDelPosition)` from its `onDelete` path, so the position is remembered and used some time after the user picked the row. The same fragment also calls `mAdapter.clearData()` and `setList` when it reloads. If a reload lands between choosing the row and the delete, `mList` can be shorter than `mDelPosition`, or empty. Then `remove` throws `IndexOutOfBoundsException` and the screen crashes. A negative position fails the same way. The fix is to check `position` against `0` and `mList.size()` before touching anything. When it is out of range, the call returns without removing a row or sending a notification. A stale delete then costs nothing.

The same method also sends the wrong range for the renumbering rebind. After the removal it calls `notifyItemRangeChanged(position, mList.size(), FLAG)`. The count there is the whole new size, not the number of rows from `position` onward. Take deleting position 1 of 5. The list becomes 4 long and the call announces a change from 1 spanning 4 items, which is positions 1 to 4. Position 4 no longer exists. Deleting the last row, position 4 of 5, announces positions 4 to 7, none of which exist. The rows that really need a new number are those from `position` to the end, so the count should be `mList.size() - position`. When that is zero, meaning the last row was removed, no rebind is needed and I skip the call. With the new lines, deleting 1 of 5 announces 3 rows (1, 2, 3), and deleting 4 of 5 announces nothing. The comment above the method describes the renumbering, so I extend it to cover the range check and the exact count.

`insertList` has a related gap on the other side. A load-more request that returns no orders still reaches `notifyItemRangeInserted(start, 0)`. It then calls `mRecyclerView.scrollBy(0, mLoadMoreHeight)`, which nudges the list by the load-more height even though nothing was added. A missing page throws from `mList.addAll(null)` before anything else happens. An empty or missing page should be a no-op, so the method returns early in both cases, and the rest of it is unchanged. I considered keeping the notifications and only skipping the scroll. But announcing an insert of zero items has no use, and returning early keeps the method easy to read. I leave the existing `notifyItemRangeChanged(start, list.size())` after the insert alone, because it concerns real pages and not this edge case.

The taps are the subtler part. The holder sets its listeners once and, when tapped, reads `mBean` and `mPosition`, which `setData` stores on each bind. After `deleteItem`, the removed row's view stays on screen while it animates out. Its holder still carries the removed order in `mBean` and its old index in `mPosition`. Until the next layout pass runs the FLAG rebind, the rows below also keep their old `mPosition`. A quick tap in that window has two effects. The item-click listener is told about an order that is gone, or about the right order with the wrong index. The express link opens the express screen for a deleted order.

RecyclerView already tracks this. `getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So at tap time I ask the holder for its adapter position and look the order up in `mList`. A small helper inside `Vh` returns the order at a given position, or null when the position is negative (which covers `NO_POSITION`) or not below `mList.size()`. The item-click listener reports the order it finds together with that same position, and does nothing when the result is null. The express link does the same and passes the looked-up order's id as `"ExpressId"`, exactly as before.

I chose this over trusting `mPosition` and tightening the rebind. No rebind can beat a tap that lands before the next layout, and `NO_POSITION` is the only reliable signal that a row is on its way out. `mBean` and `mPosition` are still stored in `setData`. The FLAG path still updates them, so the description of the FLAG rebind remains true, and nothing that might read them later loses them.

For a caller, the visible difference is in `onItemClick`. It now receives the position the row holds in the adapter at the moment of the tap, not the position recorded at its last bind. For a settled list those are the same number. For a row in motion, the caller now gets the correct index or no call at all. The fragment is the item-click listener and probably uses that position to find the order again, so a current index can only help it. Its `onItemClick` signature is unchanged.

The confirm button differs a little. Its listener is reattached on every bind and closes over the `bean` passed to `setData`, so it never confuses orders. But a tap on a row that is being removed would still send `getConfirmReceipt` for that order. If the confirm request succeeded, it would then open the confirmation screen. At tap time I check that the helper returns exactly the closed-over `bean` for the holder's current adapter position, using a reference comparison. If the row has left the adapter, or another order now sits at that index, the tap is ignored and no request goes out. When the check passes, everything after it is as it was: the same request, the same callback, the same extras on the intent.

Using identity here is intentional. Comparing ids would also work, but the adapter hands out the very objects from `mList`, so identity is enough. It also avoids assuming anything about how ids compare.

The class comment at the top promises certain behaviour for `deleteItem` and for the confirm button. I add the new guarantees there: out-of-range deletes and empty pages are ignored, and taps on a row that is leaving the list do nothing. The comment above the holder's listeners claimed they read `mBean` and `mPosition`. That would become false, so I rewrite it to say they look the order up at tap time.

Some cases I checked against the new lines. Deleting at exactly `mList.size()` is out of range and ignored. Deleting position 0 of a one-item list removes the item, announces the removal, and computes a count of 0, so no range change is sent. Inserting an empty page leaves `getItemCount()` and the scroll offset untouched. A tap on a removed row finds position `NO_POSITION`, the helper returns null, and none of the three actions fires.

A test should pin down several things. `deleteItem(-1)` and `deleteItem(size)` leave the list and the observer untouched. Deleting position 1 of 5 notifies a removal at 1 and a FLAG change over 3 items starting at 1. Deleting the last row notifies only the removal. `insertList` with an empty list notifies nothing. A registered `AdapterDataObserver` can record these calls. For taps, a holder whose adapter position is `NO_POSITION` should not invoke the item-click listener or start an activity.

@@ -3,8 +3,10 @@
  * details. All binding goes through the payload overload of onBindViewHolder. Without a payload
  * the row's text and image are refreshed; with the FLAG payload only the stored order, position
  * and button listener are refreshed. deleteItem uses FLAG to renumber the rows after a removal
- * without reloading their images. The confirm button calls HttpRequest.getConfirmReceipt with the
- * order id and opens WaWaConfirmActivity from the success callback.
+ * without reloading their images, and ignores a position that is not in the list. insertList
+ * ignores a missing or empty page. The confirm button calls HttpRequest.getConfirmReceipt with the
+ * order id and opens WaWaConfirmActivity from the success callback. Taps on a row that no longer
+ * maps to an order, such as one still animating out after a removal, do nothing.
  */
 package com.syvivel.wawaji.adapter;
 
@@ -97,7 +99,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a loaded page. A missing or empty page changes nothing: no rows are announced and
+     * the list is not scrolled by the load-more height.
+     */
     public void insertList(List<WaWaOrderBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int start = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -109,11 +118,22 @@
      * After the removal, every later row sits one position lower. Rebinding from the removed
      * position with FLAG updates each holder's mPosition: deleting position 1 of 5 makes the old
      * position-2 row bind as 1.
+     *
+     * A position outside the list, for example one remembered from before the list was cleared or
+     * reloaded, is ignored: nothing is removed and nothing is announced. Only the rows from the
+     * removed position to the new end are rebound, so deleting position 1 of 5 rebinds 3 rows and
+     * deleting the last row rebinds none.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size(), FLAG);
+        int changed = mList.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed, FLAG);
+        }
     }
 
     @Override
@@ -147,13 +167,20 @@
             btn_apply_send = (TextView) itemView.findViewById(R.id.btn_apply_send);
 
             wawa_fahuo_tixing = (TextView) itemView.findViewById(R.id.wawa_fahuo_tixing);
-            // Both listeners are set once per holder and read mBean and mPosition when tapped, so
-            // they follow whatever order the recycled view is currently bound to.
+            // Both listeners are set once per holder and look up the row's current order from its
+            // adapter position when tapped, so they follow whatever order the recycled view maps
+            // to right now, even before a pending rebind. A row that no longer maps to an order,
+            // such as one still animating out after a removal, ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    WaWaOrderBean bean = getCurrentBean(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
                     }
                 }
             });
@@ -161,15 +188,28 @@
             wawa_fahuo_tixing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WaWaOrderBean bean = getCurrentBean(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WaWaExpressActivity.class);
                     // The order id, not the goods id, is passed as a string extra for the express
                     // screen.
-                    intent.putExtra("ExpressId", mBean.getId() + "");
+                    intent.putExtra("ExpressId", bean.getId() + "");
                     mContext.startActivity(intent);
-
-
                 }
             });
+        }
+
+        /**
+         * Returns the order at the given adapter position, or null when the position is negative
+         * (as RecyclerView.NO_POSITION is for a removed row) or not inside the list.
+         */
+        WaWaOrderBean getCurrentBean(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         void setData(final WaWaOrderBean bean, int position, String payload) {
@@ -204,10 +244,14 @@
 
 
             // Reattached on every bind, including FLAG binds, so the closure always holds the bean
-            // for this position.
+            // for this position. A tap is ignored unless the row still shows exactly that bean, so
+            // a row that is being removed sends no confirmation.
             btn_apply_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getCurrentBean(getAdapterPosition()) != bean) {
+                        return;
+                    }
                     // The confirmation screen opens only from the success callback, and the reply
                     // body is not read.
                     HttpRequest.getConfirmReceipt(bean.getId() + "", new MyCallBack() {
